When a noble car's video is not playable yet, the view shows a "being prepared" toast, asks for the car to be reloaded, and then does nothing more. The preview stays empty even after the file has arrived, until someone starts it again. We want the preview to begin by itself once the file is in the video cache. It should wait about a minute at most, without repeating the toast or the reload request for the same start. Stopping, resetting, detaching or releasing must end the wait, and a failure reported after a reset must be ignored rather than crash.

The gap is in the `IMonitor` callback. When `isPlayable` is false, it stores that in `isPlayStatus`, shows the toast, takes the number before the first dot of `fileName` and calls `ComponentRouter.reloadCar`. Nothing there follows up on the reload. The toast asks the user to try again later, so the recovery depends on the user, although the view already knows which file it wants and in which directory that file should appear.

Take `230.bgra.mp4` while it is missing from the cache. Under the present lines the callback sets `isPlayStatus` to false, shows the toast and calls `reloadCar(230, false)`, and that is the end of it. If the file lands four seconds later, the container is still empty. The dialogs that host this view call `startVideoGift` when they want a car shown, so somebody has to trigger that call again.

The obvious way to learn about the arrival would be a completion callback from `ComponentRouter.reloadCar`. The call here passes only an id and a boolean, and I see no result used from it. Adding a callback would mean changing the router and probably the download code behind it, which is much more than this view needs. The view can watch the file itself, because `mResPath` plus the file name is the same location that it gives to the data source.

Simply calling `startVideoGift` again on a timer would also work in the end, but every attempt on a missing file would fail and go through the callback again, with another toast and another reload request. I prefer to look at the file first and start the player only when there is a good reason to expect success.

Existence alone is not a good enough reason, because a download may write straight into the final path and a half-written file also exists. So I compare a stamp made of the file's length and modification time. The file counts as settled when its length is above zero, its stamp differs from the one taken at the failure, and its stamp equals the one from the previous check. The second condition covers a damaged file that was already there when playback failed: it is not retried until something has changed it.

With checks one second apart, the same example goes like this. At the failure the stamp is length 0 and time 0. Suppose the checks then see lengths of 0, 3,000,000, 5,000,000 and 5,000,000 bytes, with the modification time unchanged between the last two. The first check finds nothing, the second and third find a file that differs from the previous check, and the fourth finds it settled and starts playback. The user sees the car about four seconds after the failure without touching anything.

A download can also stall for longer than one second, and then a partial file looks settled. The retry probably fails in that case and the callback fires again. Because `awaitedName` still holds the same name, the toast and `reloadCar` are skipped, the partial file's stamp becomes the new failure stamp, and the checks go on. The remaining count is not refilled, so repeated failures cannot stretch the wait. `MAX_RESOURCE_CHECKS` is 60, which gives roughly a minute, after which the view gives up silently and is left where it is left today.

The failure stamp has to be taken before `reloadCar` is called. If it were taken afterwards, a very fast reload could already have replaced the file, and its stamp would then be mistaken for that of the broken file. One small gap remains: if the file is completed between the player's failure and the callback, the stamp never changes and no retry happens. That is no worse than the present behaviour, so I accept it.

The retry must not go through `startVideoGift`, because that method is where a fresh request ends any earlier wait. I split the part that logs and builds the data source into `playFile`, and `startVideoGift` keeps storing the name before it calls `playFile`. A start by the host therefore clears `awaitedName`, and a failure of that new start shows the toast and requests the reload as it does now. The retry also sets `isPlayStatus` back to true first, since `endAction` replays only while that flag is true and the recovered car should loop like any other.

A pending check must not bring a preview back after the host has finished with it. `resetPlayer`, `stopPlayer`, `detachView` and `releasePlayerController` all end the wait, and so does `onDetachedFromWindow`, which covers a window that goes away without one of those calls. Removing the pending check is not enough, because a failure can be reported after a stop while `fileName` is still set. That is why `isRetryAllowed` is cleared together with the wait and set again only by a start.

The late failure after a reset also exposes a crash. `resetPlayer` empties `fileName`, so the present callback gets -1 from `indexOf(".")` and calls `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException` after the toast has been shown. With an empty name there is nothing to reload or wait for, so the callback now returns before both. A non-empty name whose prefix is not a number still fails in `toInt` as it does now; that is a question about which names are valid, and I leave it alone.

I do not want to assume which thread the player library uses for `monitor`. The toast and the reload request stay directly in the callback, as today, while the wait itself is set up through `post`, so the counter, the stamps and the pending check are handled on the view's own thread. `awaitedName` is the one new field that the callback reads directly, so I mark it volatile. By the time the posted block runs, the host may have switched to another car, so `waitForResource` compares the failed name with the current `fileName` and drops the request if they differ.

The cost is small: one look at the file's length and modification time per second, only while a wait is active. The public methods keep their signatures, so the dialogs compile and are used as before. What their users notice is that the car appears by itself after the toast. The class comment and the comments on `isPlayStatus` and on the monitor callback describe the old outcome, so they have to change too.

A test should use a fake controller and a controllable main looper. It should pin down that a missing file which arrives and stays unchanged for two checks is started exactly once, and that a growing file is not started. A second failure of the same file must lead to no second `reloadCar`, and the checks must stop after 60. Each of the four host methods should be called during a wait, with the file arriving afterwards, to show that nothing starts. The last case is a failure delivered after `resetPlayer`, which must neither throw nor request a reload.

@@ -6,7 +6,8 @@
  * and releasePlayerController then act on that one controller. The view and its two listener
  * objects share fileName and isPlayStatus: the end callback replays the same file while playback
  * is allowed, and the monitor callback updates that flag and asks the router to reload the car
- * when the resource is not playable.
+ * when the resource is not playable. After such a failure the view checks the cache directory for
+ * a limited time and starts the file by itself once it has arrived.
  */
 package com.normemex.voice.user.widget
 
@@ -38,12 +39,23 @@
     // Built once in init and always ends with a separator, so a bare file name can sit directly
     // under this directory.
     private val mResPath: String
-    // Starts true and is overwritten by every monitor callback; endAction replays only while it is
-    // true.
+    // Starts true, is set back to true before an automatic retry and is overwritten by every
+    // monitor callback; endAction replays only while it is true.
     private var isPlayStatus = true//播放状态
     // Name of the file last started; resetPlayer and releasePlayerController set it to empty,
     // which is what stops the replay in endAction.
     var fileName = ""
+    // Name of the file whose arrival in the cache directory is awaited, empty when there is none.
+    // Volatile because the monitor callback reads it and may run on another thread.
+    @Volatile
+    private var awaitedName = ""
+    // Set by a start and cleared by everything that ends a wait, so that a failure reported late
+    // cannot begin a new one.
+    private var isRetryAllowed = false
+    private var checksLeft = 0
+    // Length and modification time of the awaited file, at its failure and at the last check.
+    private var failedStamp = 0L to 0L
+    private var lastStamp = 0L to 0L
 
     init {
         mResPath = CopyVideoToSDUtils.getVideoCacheDirFile(context).absolutePath + File.separator
@@ -76,9 +88,17 @@
         if (TextUtils.isEmpty(mResPath)) {
             return
         }
+        // A start by the host or by endAction replaces any wait for an earlier failure.
+        cancelResourceWait()
+        isRetryAllowed = true
         // Stored before playback so that both callbacks can read it later: one replays it, the
         // other parses an id from it.
         this@NobleCarAlphaVideoView.fileName = fileName
+        playFile(fileName)
+    }
+
+    // Also used by the automatic retry, which must keep the state of the current wait.
+    private fun playFile(fileName: String) {
         LogUtil.errorWithTag(TAG, "------------resPath-----------$mResPath")
         LogUtil.errorWithTag(TAG, "------------fileName-----------$fileName")
         // The same cache path and file name feed both builder calls, each with the value 8.
@@ -103,6 +123,7 @@
     }
 
     fun detachView() {
+        cancelResourceWait()
         mPlayerController?.b(mVideoContainer)
     }
 
@@ -110,20 +131,77 @@
     // not start the video again.
     fun resetPlayer() {
         fileName = ""
+        cancelResourceWait()
         mPlayerController?.c()
         mPlayerController?.b(mVideoContainer)
         mPlayerController?.e()
     }
 
     fun stopPlayer() {
+        cancelResourceWait()
         mPlayerController?.c()
     }
 
     fun releasePlayerController() {
         fileName = ""
+        cancelResourceWait()
         mPlayerController?.d()
     }
 
+
+    override fun onDetachedFromWindow() {
+        cancelResourceWait()
+        super.onDetachedFromWindow()
+    }
+
+    // Begins to wait for a file that failed to play, or continues the wait when a retry of the
+    // same file failed; in that case the number of remaining checks is kept.
+    private fun waitForResource(failedName: String, stamp: Pair<Long, Long>) {
+        if (!isRetryAllowed || failedName != fileName) {
+            return
+        }
+        if (failedName != awaitedName) {
+            awaitedName = failedName
+            checksLeft = MAX_RESOURCE_CHECKS
+        }
+        failedStamp = stamp
+        lastStamp = stamp
+        removeCallbacks(resourceCheck)
+        postDelayed(resourceCheck, RESOURCE_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelResourceWait() {
+        removeCallbacks(resourceCheck)
+        awaitedName = ""
+        isRetryAllowed = false
+    }
+
+    // Both values are 0 while the file does not exist.
+    private fun resourceStamp(name: String): Pair<Long, Long> {
+        val file = File(mResPath + name)
+        return file.length() to file.lastModified()
+    }
+
+    private val resourceCheck = object : Runnable {
+        override fun run() {
+            if (checksLeft <= 0) {
+                cancelResourceWait()
+                return
+            }
+            checksLeft--
+            val stamp = resourceStamp(awaitedName)
+            // The file must have changed since the failure, and must have stopped changing since
+            // the last check, so that a running download is not played.
+            val isSettled = stamp.first > 0L && stamp != failedStamp && stamp == lastStamp
+            lastStamp = stamp
+            if (isSettled) {
+                isPlayStatus = true
+                playFile(awaitedName)
+            } else {
+                postDelayed(this, RESOURCE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     private val monitor = object : com.ss.ugc.android.alpha_player.IPlayerAction {
         override fun startAction() {
@@ -145,21 +223,35 @@
         }
     }
     private val playerAction = object : IMonitor {
-        // A false isPlayable both blocks the next replay and triggers a reload; for "230.bgra.mp4"
-        // the text before the first dot is "230", so reloadCar(230, false) is called.
+        // A false isPlayable blocks the next replay and begins the wait for the file. It also
+        // triggers a reload, unless a retry of the awaited file failed; for "230.bgra.mp4" the
+        // text before the first dot is "230", so reloadCar(230, false) is called.
         override fun monitor(isPlayable: Boolean, playType: String, what: Int, extra: Int, errorInfo: String) {
             isPlayStatus = isPlayable
             if (!isPlayStatus) {
-                ToastUtils.showShort("资源准备中，请稍后再试哦")
-                //ID,车型----例如：230.bgra.mp4
-                val dotIndex = fileName.indexOf(".")
-                val s = fileName.substring(0, dotIndex)
-                ComponentRouter.reloadCar(s.toInt(), false)
+                val failedName = fileName
+                // The player was reset or released in the meantime.
+                if (failedName.isEmpty()) {
+                    return
+                }
+                // Taken before the reload, which may replace the file at once.
+                val stamp = resourceStamp(failedName)
+                if (failedName != awaitedName) {
+                    ToastUtils.showShort("资源准备中，请稍后再试哦")
+                    //ID,车型----例如：230.bgra.mp4
+                    val dotIndex = failedName.indexOf(".")
+                    val s = failedName.substring(0, dotIndex)
+                    ComponentRouter.reloadCar(s.toInt(), false)
+                }
+                post { waitForResource(failedName, stamp) }
             }
         }
     }
 
     companion object {
         const val TAG = "AlphaVideoView"
+        // Together these limit the wait for a reloaded file to about one minute.
+        private const val RESOURCE_CHECK_INTERVAL_MS = 1000L
+        private const val MAX_RESOURCE_CHECKS = 60
     }
 }
